When attaching or uploading a BFC document goes wrong, the device log says nothing about it. A picker result without a path vanishes silently. A refused upload, a reply with missing content and a failed status leave only an alert, and an RLCO id that matches nothing passes unnoticed. Make the log show which document row was involved, what happened at each of these points, how long a reply took, and whether it landed on the row that was sent. Keep titles, file names, paths and server message texts out of it. What users see must not change.

The attach screen has several points where things can go wrong, and none of them leaves a trace for whoever has to investigate. What exists today is aimed at the user: a toast for a large file, an alert for a missing attachment, an alert after an upload. An alert is gone once it is dismissed, and it does not tell a developer which branch produced it. I want the device log to carry that information, without altering the alerts or the order of the existing steps.

The quietest failure is in the picker callback. When imagePath is null, the method simply ends: no toast, no change to the row, nothing recorded. From the outside that looks like a tap that did nothing. I give that case an else branch that logs a warning with the row, the request code and the scheme of the uri, or "none" if there is no uri. The scheme is enough to tell a content uri from a file uri, and it reveals nothing about the file itself.

The oversized case does show a toast, but the toast does not give the measured size. Take a file measured at 5175 KB, picked for the second of four rows, whose document id is 14 and which is mandatory. Today the user reads "File size must be less than 5 MB" and the log is empty. With the change the toast is the same, and the log says "Picked file rejected for row 1 of 4 (document 14, mandatory): 5175 KB, limit is below 5120 KB".

Upload is the centre of the work. onItemUpload stores the index in position, and parseUploadResponse later writes the result into images.get(position). Nothing checks that the two moments refer to the same row. If position changes while a request is in flight, the uploaded mark goes to the wrong document. The loader probably blocks taps in practice, but that depends on showLoader, so I would rather have the log detect the mismatch than assume it cannot happen.

To detect it I need to remember which row was sent, separately from the shared index. I add uploadingRow, which is -1 when no request is pending, and uploadStartedAt, a System.nanoTime() reading. Both are set at the start of the branch that really uploads, so a tap on a row without a file leaves them alone. I choose nanoTime over the wall clock because a clock adjustment during an upload would make the elapsed milliseconds meaningless.

When a reply arrives, a pending upload gives a line with the row that was sent and the elapsed time, plus a warning if position now differs. Then uploadingRow goes back to -1. A reply that finds it already at -1 is logged as arriving with no upload pending. That is worth knowing because the observer is probably registered again whenever the fragment is set up, so one response could be handled twice, or an old one delivered again.

It is tempting to go further and write the result into uploadingRow instead of position. That would be a behaviour change, and it needs its own decision about what a redelivered reply should do. This work is diagnostic, so the new fields are read only by logging code. If the warnings ever show up in practice, they will justify such a fix and say which of the two situations occurs.

After that, the reply can end in four ways. A service response without an error marks the row as uploaded. One with an error only shows its message. A successful status with missing data shows "Document uploading failed, due to server error." and then, because isParsed is still false, a second alert with the response's own message. A false status or another response type goes straight to that last alert. I log each outcome where it is decided, since a separate method that classifies the reply would repeat the same conditions and could drift from them.

For a concrete case, suppose row 0 of 3, an optional document with id 9, is sent and the reply has a true status and the expected type but null data. At present the two alerts appear and nothing is logged. With the change the same two alerts appear, and the log holds the upload line, the reply line with its duration, and "Upload reply for row 0 of 3 (document 9, optional) carries no data". If data were present but its service response were null, the last words would be "no service response".

The upload line also records the size on disk. File.length() returns 0 both for a missing file and for an empty one, so zero is logged as a warning that the file is missing or empty, and any other size as an ordinary line in bytes. The upload still goes ahead in both cases, as it does today. A picked file can disappear between picking and uploading, and without this line the only symptom would be whatever the server answers.

In getData the lookup loop breaks on the first matching RLCO, and if none matches, rlcosItem silently keeps its earlier value. The next step reads the required documents from that value. I record whether the loop found a match and warn if it did not. I keep a boolean for this instead of comparing ids after the loop, because the id of a leftover item may be unset and unboxing it in a comparison could throw. Concatenating it into a message is safe.

If the required document list is null, the loop right after it fails on list.size(). I leave that failure as it is and only log an error just before it, so the exception has an explanation above it. Otherwise one debug line gives the number of rows, whether this is edit mode and how many saved documents were available. An empty list is then visible as 0 rows, which is easy to tell apart from an adapter that did not draw.

All row descriptions go through one helper, and it has to be safer than the code it describes. position can be -1 here, and images.get(-1) throws, so a log call that indexed blindly could create a failure in a branch that has none today, such as the oversized toast. The helper checks the bounds and the list, and reports "no row (index -1 of 3)" instead. It uses only the index, the document id and whether the document is mandatory. Titles, file names, paths and the server's message texts stay out, because this screen handles personal documents.

A test should pin down that the visible behaviour is untouched: the same toast, the same alerts in the same order, including the pair for missing data, and the same row marked as uploaded. On the logging side, the cases worth covering are a null path with position at -1, a reply for a row that is no longer selected, and the same reply delivered twice, where only the second should be reported as having no pending upload. It should also check that a file name placed in a row never appears in any logged text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 
 public class BfcAttachDocsFragment extends BaseFragment implements RemoveCallback,
         RecyclerItemEKhidmatClick, FilePickerUtility.ImagePickerListener {
+    private static final String TAG = "BfcAttachDocsFragment";
+    /**
+     * Row whose upload awaits a reply, or -1 when none does. It is kept apart from position and
+     * read only for logging, to show when a reply lands on a row other than the one sent.
+     */
+    private int uploadingRow = -1;
+    /**
+     * System.nanoTime() at the start of the pending upload; meaningful only with uploadingRow set.
+     */
+    private long uploadStartedAt;
     private FragmentBfcAttachDocsBinding binding;
     private BfcAttachDocsViewModel viewModel;
     private BfcActivity activity;
@@ -129,8 +140,15 @@
                 if (eKhidmatDocumentAdapter != null)
                     eKhidmatDocumentAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "Picked file rejected for " + describeRow(position) + ": " + file_size
+                        + " KB, limit is below 5120 KB");
                 showToast("File size must be less than 5 MB", getActivity());
             }
+        } else {
+            // The row stays as it was and the user gets no message, so the log is the only trace.
+            Log.w(TAG, "Picker returned no path for " + describeRow(position) + ", request code "
+                    + requestCode + ", uri scheme "
+                    + (imageUri != null ? imageUri.getScheme() : "none"));
         }
     }
 
@@ -139,8 +157,20 @@
         position = i;
         // A row with no picked file can't be uploaded, and the alert names its document.
         if (eKhidmatDocumentModel.getFileString().isEmpty()) {
+            Log.d(TAG, "Upload not started for " + describeRow(i) + ", no file is attached");
             showAlert("Please attach document for " + eKhidmatDocumentModel.getDocumentTitle(), false);
         } else {
+            uploadingRow = i;
+            uploadStartedAt = System.nanoTime();
+            // File.length() is 0 for a missing file as well as for an empty one.
+            final long fileLength = new File(eKhidmatDocumentModel.getFileString()).length();
+            if (fileLength == 0) {
+                Log.w(TAG, "Uploading " + describeRow(i) + " for application " + applicationServiceId
+                        + " although its file is missing or empty");
+            } else {
+                Log.i(TAG, "Uploading " + describeRow(i) + " for application " + applicationServiceId
+                        + ", " + fileLength + " bytes");
+            }
             // The loader stays up until the observed response arrives, where parseUploadResponse
             // hides it.
             showLoader();
@@ -181,13 +211,28 @@
         requiredDocumentsItems = new ArrayList<>();
         // The first RLCO whose id equals the argument wins; if none matches, rlcosItem keeps its
         // previous value, which on a new fragment is the RlcosItem from its field initializer.
+        boolean rlcoFound = false;
         for (int i = 0; i < activity.viewModel.bfcData.getRlcos().size(); i++) {
             if (activity.viewModel.bfcData.getRlcos().get(i).getId() == Integer.parseInt(rlcoId)) {
                 rlcosItem = activity.viewModel.bfcData.getRlcos().get(i);
+                rlcoFound = true;
                 break;
             }
         }
+        if (!rlcoFound) {
+            Log.w(TAG, "No RLCO with id " + rlcoId + " among "
+                    + activity.viewModel.bfcData.getRlcos().size()
+                    + " RLCOs, keeping the earlier item with id " + rlcosItem.getId());
+        }
         final List<RequiredDocumentsItem> list = rlcosItem.getRequiredDocuments();
+        if (list == null) {
+            // The loop below fails on a missing list; this line explains the exception.
+            Log.e(TAG, "No required document list for RLCO " + rlcoId + ", rows cannot be built");
+        } else {
+            Log.d(TAG, "Building " + list.size() + " document rows for RLCO " + rlcoId
+                    + ", edit mode " + activity.isEdit + ", saved documents "
+                    + (bfcApplicationDocuments != null ? bfcApplicationDocuments.size() : 0));
+        }
         for (int i = 0; i < list.size(); i++) {
             EKhidmatDocumentModel eKhidmatDocumentModel = new EKhidmatDocumentModel(list.get(i).getId() + "",
                     list.get(i).getDocumentTitle());
@@ -237,6 +282,18 @@
 
     private void parseUploadResponse(ServerResponse it) {
         hideLoader();
+        if (uploadingRow == -1) {
+            // Either the same reply was delivered again or it belongs to an earlier upload.
+            Log.w(TAG, "Upload reply with no upload pending, it applies to " + describeRow(position));
+        } else {
+            final long elapsedMs = (System.nanoTime() - uploadStartedAt) / 1000000;
+            Log.d(TAG, "Upload reply for " + describeRow(uploadingRow) + " after " + elapsedMs + " ms");
+            if (uploadingRow != position) {
+                Log.w(TAG, "Selected row changed during the upload, the reply applies to "
+                        + describeRow(position));
+            }
+            uploadingRow = -1;
+        }
         boolean isParsed = false;
         // isParsed becomes true only when a successful BfcUploadDocResponse carries a service
         // response; a failed status, another response type or missing data ends in an alert with
@@ -252,14 +309,35 @@
                     images.get(position).setFileUploaded(true);
                     if (eKhidmatDocumentAdapter != null)
                         eKhidmatDocumentAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "Marked as uploaded: " + describeRow(position));
+                } else {
+                    Log.w(TAG, "Service response reports an error for " + describeRow(position));
                 }
                 showAlert(response.getData().getServiceResponse().getMessage(), false);
             } else {
+                Log.w(TAG, "Upload reply for " + describeRow(position) + " carries no "
+                        + (response.getData() == null ? "data" : "service response"));
                 showAlert("Document uploading failed, due to server error.", false);
             }
+        } else {
+            Log.w(TAG, "Upload failed for " + describeRow(position) + ": status " + it.getStatus()
+                    + ", response type " + it.getClass().getSimpleName());
         }
         if (!isParsed)
             showAlert(it.getMessage(), false);
+    }
+
+    /**
+     * Describes a row for the log by index, document id and requirement. Titles, file names and
+     * paths are left out as personal, and an index outside the list is reported, not thrown on.
+     */
+    private String describeRow(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return "no row (index " + index + " of " + (images == null ? 0 : images.size()) + ")";
+        }
+        final EKhidmatDocumentModel row = images.get(index);
+        return "row " + index + " of " + images.size() + " (document " + row.getDocumentID()
+                + (row.isMandatory() ? ", mandatory)" : ", optional)");
     }
 
     @Override
